The test for refused forms stops as soon as the empty nickname and the empty feedback are turned away. A screen that stays unusable after its refusal would still pass. We want proof that a user can correct the same open form and have it saved.

The present checks stop at the refusal. For the nickname, the test taps the save control, expects the toast 请输入昵称 and confirms that the stored nickname for 13700000002 is untouched. For feedback it taps 提交, expects 请输入您的意见或建议 and confirms that no item exists. Neither screen is used again after that, so a form that leaves its button disabled or keeps some "submitting" state after a refusal would go unnoticed. For a real user that is the worse failure, because the prompt asks for a correction the screen then cannot take.

I want to carry on with the same `edit` and `feedback` activities instead of opening fresh ones. A separate test with new screens would only repeat the ordinary successful path and would miss anything the refusal leaves behind. Continuing in place also keeps the existing assertions exactly as they are, since each correction comes after the check that nothing was stored.

With the empty nickname, the backend keeps its old value and the test currently moves on to feedback. With the continuation, entering 中空维修 and picking a.png must make the main screen show 中空维修, and the stored record must hold that nickname and an uploaded avatar address. I set the avatar as well because the edit screen probably wants one, and this user may not have one yet. For feedback, the empty form leaves zero items; submitting 字体可以再大一些 must then leave exactly one item with that content. `single()` also catches the refused attempt being sent late alongside the good one.

Saving is probably asynchronous, so both continuations wait for a visible result before reading the backend. The success toast differs from the refusal toast, so the feedback wait cannot be satisfied by the earlier message. One thing still to check is that the nickname dialog closes after the empty entry; reopening it through `nicheng_layout` relies on that.

@@ -345,6 +345,18 @@
         assertEquals("请输入昵称", Ui.lastToast())
         // The stored nickname stays 王晓玲 because nothing was sent.
         assertEquals("王晓玲", StubBackend.user("13700000002")!!["nickname"])
+        // The refusal must leave the edit screen usable: once corrected, the same screen saves the
+        // name and the avatar.
+        Ui.tapId(edit, R.id.nicheng_layout)
+        Ui.type(edit, R.id.comment_edit, "中空维修")
+        Ui.tapId(edit, R.id.confirm_text)
+        Ui.tapId(edit, R.id.touxiang_layout)
+        Ui.pick(edit, "a.png")
+        Ui.tapId(edit, R.id.fabiao_text)
+        Ui.waitFor("mine tab shows the corrected name") { Ui.texts(main).contains("中空维修") }
+        val me = StubBackend.user("13700000002")!!
+        assertEquals("中空维修", me["nickname"])
+        assertTrue(me["headIcon"].toString(), me["headIcon"].toString().startsWith(StubBackend.baseUrl() + "oss/file/"))
 
         Ui.tapId(main, R.id.yijianfankui)
         val feedback = Ui.next(main)!!
@@ -352,6 +364,12 @@
         assertEquals("请输入您的意见或建议", Ui.lastToast())
         // The refused feedback must not add any item.
         assertTrue(StubBackend.items("feedback").isEmpty())
+        // Filled in after the refusal, the same form is accepted; single() checks that only this
+        // attempt was stored.
+        Ui.type(feedback, R.id.content_edit, "字体可以再大一些")
+        Ui.tap(feedback, "提交")
+        Ui.waitFor("feedback accepted after the refusal") { Ui.lastToast() == "提交成功，感谢您的反馈" }
+        assertEquals("字体可以再大一些", StubBackend.items("feedback").single()["content"])
     }
 
     /**
